Several bank page tests can pass, or fail misleadingly, for reasons other than the step they claim to check. A toast from the font page can satisfy the check on the undecryptable callback, whose comment promises "no result set" although nothing verifies it. A result handed back before the dialog's button is tapped goes unnoticed. The cancelled payment is checked by status only, not by transaction. A bank page without the wanted link leads to a request for a nonsense address. Each check should depend on its own step and fail clearly when that step goes wrong.

The tests drive the screens correctly, but several checks are looser than the comments beside them. When a step misbehaves, the test can still pass on something an earlier step left behind, or it can fail far from the cause. All the weak spots are in the test code, so the screens themselves need no change.

The clearest case is `aQrPageWithoutAnImageOrACallbackThatCannotBeDecryptedStays`. It runs two scenarios on one screen: first a page whose only base64 part is a font, then a callback URL whose `encResponse` cannot be decrypted. The second scenario is judged by `ShadowToast.getTextOfLatestToast()`, which returns the latest toast since the test began, whichever step showed it.

Suppose the font page makes the screen show a toast starting with "Something went wrong", and the bad callback then shows nothing. In the present test the latest toast is still the one from the font page, so `startsWith` is true, `isFinishing` is false and the test passes. I do not know that the fragment shows such a toast for a page without a QR code, but the test should not rely on it staying quiet.

I split the scenarios into two tests, so that each gets its own screen and a failure names the scenario that broke. In the callback test I still report the bank page as finished first, because that is the order the present test follows. I then call `ShadowToast.reset()` just before the callback. In the example above the list of toasts is now empty, `getTextOfLatestToast()` returns null, `orEmpty()` turns that into an empty string, and the assertion fails with "the latest toast is null". Calling `reset()` inside the combined test would also cure the stale toast, but it would leave two unrelated scenarios under one name, with the second never running if the first fails.

The comment on that callback also says the screen stays open "with no result set", yet only `isFinishing` is checked. An activity can call `setResult` and stay open, and the present test would accept that. I want one small assertion helper that checks both facts: the activity is not finishing, and its shadow's `resultIntent` is null. I leave the result code out of it, because its default is the same 0 as `RESULT_CANCELED`, so comparing it would say little. A code set without an intent is therefore not caught while the screen is open.

The same helper fits `closeResultDialog`. That function presses back on the dialog, looks the fragment up again and clicks its button, and its comment says the button is what finishes the activity and sets the result. Nothing verifies this. If the activity set code 903 and finished on the back press, the fragment would probably still be found, the click would go through, and the cancelled test would read 903 as expected. With the new checks the function asserts that the screen is open with no result both before and after the back press, and that it is finishing after the click. In that example it stops right after the back press with a message saying so.

Putting these checks in `closeResultDialog` rather than in the individual tests means every flow that closes a result dialog gets them, and the tests stay short. The check before the back press matters on its own account. Without it, a result set as soon as the callback page loads would look the same as one set by the back press. The idle after the click already lets posted work run, so I expect `isFinishing` to be settled by the time it is read.

The cancelled card payment is checked by code 903 and the status "FAILED" alone. A failure is the easiest result to produce by accident: a result built for some other payment, or one with no transaction at all, would also say "FAILED". Keeping the `details` that start the payment lets the test compare `clientTxnId` with `details.clientTxnid` as well. If the activity handed back "FAILED" with a null `clientTxnId`, the present assertion passes, while the new list comparison shows the missing id. I do not pin the amount here, because what the gateway reports as the amount of a cancelled payment still has to be checked.

The last weak spot is `choose`. It cuts the link out of the page with `substringAfter`, which returns the whole string when the delimiter is missing. Take a page beginning `<html><body class="x">` with no cancel link. The present code falls back to the full page, `substringBefore` then stops at the first quote, and the function asks the gateway for its base address followed by `<html><body class=`. Whatever error follows describes a strange address and not a missing link.

Passing an empty default as the second argument of `substringAfter` would be shorter, but it would turn the missing link into a request for the gateway's base address, which might even succeed. So I read the page once, assert that it contains the start of the link, and put both the link name and the page into the message. For a page that does contain the link, the address requested is the same as today.

For the font page I keep the check that `qrImage` is `GONE`, but `GONE` may also be the view's state before any page is read. I therefore also check that `statusTxt` does not show `status_qr_ready`, and that the screen is still open without a result. Neither proves that the font was examined and rejected, but together they rule out a screen that hides the image and still announces a ready QR code.

No existing check is lost. The `GONE` check and the toast prefix remain, code 903 and "FAILED" are still compared, and `isFinishing` is now read inside the helper. The only extra imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use. The assertion most worth watching when this first runs is the null `resultIntent` before the button click. If a screen does prepare its result early, the comment in `closeResultDialog` is wrong, and that should be settled deliberately.

@@ -21,6 +21,8 @@
 import com.sabpaisa.gateway.android.sdk.models.TransactionResponsesModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,16 @@
      */
     private val gateway = TestGateway.configure()
 
-    /** Pay or Cancel on the bank page, as the payer taps it: where the browser is sent. */
-    private fun choose(bankUrl: String, link: String) =
-        TestGateway.browse(gateway.url + TestGateway.browse(bankUrl).substringAfter("id=\"$link\" href=\"/").substringBefore("\""))
+    /**
+     * Pay or Cancel on the bank page, as the payer taps it: where the browser is sent. A page
+     * without the link fails here, since substringAfter would return the whole page instead.
+     */
+    private fun choose(bankUrl: String, link: String): String {
+        val page = TestGateway.browse(bankUrl)
+        val linkStart = "id=\"$link\" href=\"/"
+        assertTrue("the bank page has no $link link: $page", page.contains(linkStart))
+        return TestGateway.browse(gateway.url + page.substringAfter(linkStart).substringBefore("\""))
+    }
 
     private fun bankPage(details: PaymentDetailsModel): WebViewActivity {
         // The pay-mode 3 screen is built here only to borrow its payment repository.
@@ -75,13 +84,22 @@
         Screens.idle()
     }
 
+    /** The payer is still on this screen, and no result has been handed back yet. */
+    private fun SabPaisaActivity.assertStillOpen(step: String) {
+        assertFalse("the screen finished $step", isFinishing)
+        assertNull("a result was set $step", shadowOf(this).resultIntent)
+    }
+
     private fun SabPaisaActivity.closeResultDialog(tag: String, button: Int) {
+        assertStillOpen("before the $tag dialog was closed")
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().onBackPressed() // back keeps the result shown
         Screens.idle()
+        assertStillOpen("on back in the $tag dialog")
         // The fragment is looked up again after the back press. Its button is what finishes the
         // activity and sets the result.
         supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(button).performClick()
         Screens.idle()
+        assertTrue("the button of the $tag dialog left the screen open", isFinishing)
     }
 
     /** The QR screen (pay mode 8) and its fragment's view, once its bank page is loading. */
@@ -118,13 +136,14 @@
 
     @Test
     fun aCancelledBankPageEndsWithFailure() {
-        val page = bankPage(allModes())
+        val details = allModes()
+        val page = bankPage(details)
         page.reach(choose(shadowOf(page.webView).lastLoadedUrl, "cancel"))
         page.closeResultDialog("failure", R.id.failure_action_button)
         // Following Cancel instead ends on the failure dialog, with result code 903 and status
-        // FAILED.
+        // FAILED. The transaction id shows that the failure belongs to the payment started here.
         assertEquals(903, shadowOf(page).resultCode)
-        assertEquals("FAILED", page.result().status)
+        assertEquals(listOf("FAILED", details.clientTxnid), page.result().let { listOf(it.status, it.clientTxnId) })
     }
 
     @Test
@@ -157,7 +176,7 @@
     }
 
     @Test
-    fun aQrPageWithoutAnImageOrACallbackThatCannotBeDecryptedStays() {
+    fun aQrPageWithoutAnImageShowsNoQrAndStays() {
         val (screen, fragmentView) = qrScreen()
         val web = fragmentView.findViewById<WebView>(R.id.webviewBank)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
@@ -166,12 +185,27 @@
         Screens.idle()
         // A base64 data URL that is a font, not an image, leaves qrImage hidden.
         assertEquals(View.GONE, fragmentView.findViewById<View>(R.id.qrImage).visibility)
+        // GONE may also be the state before any page is read, so the status must not claim a QR
+        // either.
+        assertNotEquals(screen.getString(R.string.status_qr_ready), fragmentView.findViewById<TextView>(R.id.statusTxt).text.toString())
+        screen.assertStillOpen("on a page without a QR image")
+    }
+
+    @Test
+    fun aCallbackThatCannotBeDecryptedShowsAnErrorAndStays() {
+        val (screen, fragmentView) = qrScreen()
+        val web = fragmentView.findViewById<WebView>(R.id.webviewBank)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        Screens.idle()
+        // Forgets the toasts shown so far, so that only one from the callback can pass below.
+        ShadowToast.reset()
 
         // A callback URL whose encResponse cannot be decrypted shows an error toast and leaves the
         // screen open, with no result set.
         shadowOf(web).webViewClient.onPageFinished(web, SabPaisaGateway.callbackUrl + "?encResponse=QUJDREVGR0hJSktMTU5PUA==")
         Screens.idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"))
-        assertFalse(screen.isFinishing)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("the latest toast is $toast", toast.orEmpty().startsWith("Something went wrong"))
+        screen.assertStillOpen("on a callback that cannot be decrypted")
     }
 }
